The floor unlock countdown only shows minutes and seconds, and the minutes wrap at 60. Any build time of an hour or more is therefore shown wrongly: a floor with 90 minutes left reads 30:00, as if it were almost half done. Players judge whether to watch a video to skip the wait from this number, so it must not understate long waits. The countdown should show an hours part while at least an hour remains and keep the usual mm:ss look below that. The old wrapping display should remain available as an option.

startUnlockTimer takes the buildTimeLeft of the room at pos as a length in milliseconds and starts a CountDownTimer that ticks every 1000 ms. On each tick, onTick formats millisUntilFinished inline as "%02d:%02d" from millisUntilFinished / 60000 % 60 and millisUntilFinished / 1000 % 60, and writes that into timerText. The comment above it states the wrap openly: minutes wrap at 60. Because of the % 60 on the minutes, every whole hour is thrown away. Nothing else in the class tracks the hour count, so a long build can never be shown correctly.

Two inputs show the problem. With 125000 ms left, the present code shows 02:05, which is right. With 5400000 ms left (90 minutes), 5400000 / 60000 is 90, and 90 % 60 is 30, so the panel reads 30:00. That is an hour short of the truth, on the one label that tells the player how long they are waiting. Dropping the % 60 would give 90:00. That is at least honest, but a three-digit minute field is awkward to read, and "%02d" does not line up with it anyway.

I want the countdown to switch to h:mm:ss whenever at least one full hour remains and to keep mm:ss otherwise. Short builds then look exactly as they do now, and long ones become readable. I compute the hours as millisUntilFinished / 3600000 with no modulo, so a build of more than a day shows 25:00:00 and so on rather than wrapping a second time. Minutes keep their % 60 because the hours now carry the rest. The hours use a plain "%d" since they lead the string, and minutes and seconds keep "%02d".

The formatting moves out of the anonymous CountDownTimer into its own method on the holder. onTick then calls it with millisUntilFinished. I could have left the expanded logic inline in onTick, but a method that takes a long and returns the string can be tested without a running timer or a Looper. The same format can also be reused if another place needs to print a remaining build time. I make it public and non-static because it reads the new option field.

The option is a public boolean, showHours, next to the other logical fields. It defaults to true, because the whole point is that long waits read correctly. Setting it false brings back exactly the present wrapping mm:ss string. This is for any screen that deliberately wants a compact two-field clock. MainFragment only constructs the holder, sets its listeners and calls startUnlockTimer. ScreenRefresher only toggles and reads visibility, sets texts, reads unlockListener and calls setUnlocking(false). None of them touch the format, so every existing call compiles unchanged. The only visible difference is the hours field on waits of an hour or more. I keep it a plain public field to match the style of pendingUnlock, unlockListener and unlockTimer, the first two of which callers also assign directly.

With the new lines, 125000 ms gives hours 0, so the short branch runs and the result is 02:05, the same as before. 5400000 ms gives hours 1, minutes 30 and seconds 0, so the result is 1:30:00. The boundary is exact. 3600000 ms gives 1:00:00, while 3599999 ms gives hours 0, minutes 59 and seconds 59, so 59:59. The display therefore drops from the three-part to the two-part form on the tick that crosses the hour. With showHours false, 5400000 ms gives 30:00, the same string as today.

Some edge cases. millisUntilFinished never goes negative in onTick, and 0 formats as 00:00. String.format still uses the default locale, as the present code does, so digit rendering stays as it was. The timer length, the tick interval, the click wiring to DelayedCallback and setUnlocking are all untouched, so visibility switching behaves as before. The text view may get wider when the hours appear. I expect the layout to cope with a couple of extra characters, but that probably still has to be checked on a small screen.

Comments need mending too. The header comment says only that the remaining time is written once per second, so I extend it to mention the two forms. The comment in onTick that says minutes wrap at 60 would now be false, so it goes away. The wrapping behaviour is then described in the method's own doc, with the worked values, and in the comment on showHours, where it applies to the showHours false case.

A test should pin down the format method directly. 125000 should give 02:05, 5400000 should give 1:30:00, 3600000 should give 1:00:00 and 3599999 should give 59:59. A value over a day, such as 90000000, should give 25:00:00. With showHours set to false, 5400000 should give 30:00, which guards the legacy output. Those cases cover both branches, the hour boundary from each side and the absence of any day wrap.

@@ -3,7 +3,8 @@
  * with a video button. The constructor starts in the locked state through setUnlocking(false).
  * startUnlockTimer looks up the room at pos through PatchHelper and switches to the countdown. It
  * also wires the button to a DelayedCallback for that pos and writes the remaining time into
- * timerText once per second.
+ * timerText once per second, as h:mm:ss while at least an hour is left and as mm:ss otherwise
+ * (see showHours).
  */
 package app.floor.ui;
 
@@ -33,6 +34,9 @@
   public RoomActionListener pendingUnlock;
   public UnlockListener unlockListener;
   public CountDownTimer unlockTimer;
+  // When true, the countdown shows an hours part while at least an hour is left. When false,
+  // it keeps the compact mm:ss form and the minutes wrap at 60.
+  public boolean showHours = true;
 
   public interface UnlockListener {
   }
@@ -66,14 +70,27 @@
     unlockTimer = new CountDownTimer(duration, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Minutes wrap at 60: 125000 ms gives 2 minutes and 5 seconds, shown as 02:05.
-        String stringTime = String.format("%02d:%02d", millisUntilFinished / 60000 % 60, millisUntilFinished / 1000 % 60);
-        timerText.setText(stringTime);
+        timerText.setText(formatTimeLeft(millisUntilFinished));
       }
 
       @Override
       public void onFinish() {}
     }.start();
+  }
+
+  /**
+   * Formats a remaining time for timerText. 125000 ms gives 02:05. With showHours, 5400000 ms
+   * (90 minutes) gives 1:30:00 and hours do not wrap. Without it, minutes wrap at 60, so
+   * 5400000 ms gives 30:00.
+   */
+  public String formatTimeLeft(long millisUntilFinished) {
+    long seconds = millisUntilFinished / 1000 % 60;
+    long minutes = millisUntilFinished / 60000 % 60;
+    long hours = millisUntilFinished / 3600000;
+    if (showHours && hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
   }
 
   public final void setUnlocking(boolean on) {
